Device descriptions can be turned into JSON but never read back. Anything that receives a device object from another component, or reloads one that was written out as text, has to pick the keys apart by hand and guess how the type arrives. The state key is written, but there is no way to set the state, so it is always absent. I want a device to be rebuilt from an object in the same layout toJson produces, or updated from one, with the type accepted as stored or as its name. An unknown type should be rejected without half-updating the device.

Today the class only goes one way. The constructor takes seven strings and a DeviceRegistry.DeviceType2, and toJson writes them under pid, vid, zh_desc, pname, mname, version, model, type and state. Nothing in the class reads those keys back. A component that gets such an object has to know every short key, including the odd zh_desc for the description, and repeat that knowledge wherever it parses one. Each such copy can drift from what toJson writes.

State makes the gap worse. There is a stateKey, a state field and a getState, but no setter and no constructor argument. The field is always null, and because org.json's put drops a key whose value is null, state never appears in the output. So the reading side needs a setter as well. Without one, a state carried in the JSON would have nowhere to go.

The type is the awkward value. toJson puts the DeviceType2 constant itself into the object, so an object built in memory holds the enum. Once that object is written out as text and parsed again, the same slot probably holds a plain string with the constant's name, since org.json writes enums by name. A reader has to accept both forms. For the string form the only sound conversion is DeviceType2.valueOf. That throws IllegalArgumentException for a name with no matching constant, and I turn that into a JSONException with a message that names the bad value. That keeps the failure in the exception type this class already deals in.

I am adding two entry points. A static fromJson builds a fresh device from such an object. A public updateFromJson applies an object to an existing device. fromJson simply constructs a device with all eight arguments null and calls updateFromJson on it, so the key handling lives in one place. The update form matters for the subclasses. They extend toJson by calling super.toJson() and adding keys, so the natural mirror is to override updateFromJson, call the parent first, and then read their own keys. A static factory alone would give them nothing to hook into, because fromJson can only ever produce a plain DeviceInfo2.

The update rules follow from how toJson writes. A missing key leaves its field unchanged, which is what an update should do. A key present with JSON null clears the field. For fromJson the two cases end up the same, because every field starts null, and that mirrors toJson dropping null values. Round-tripping a device through toJson and fromJson therefore gives back the same field values, including nulls. That is the property a test should pin down first: build a device with some null fields, convert it to JSON and back, and compare every getter.

Strings need one more decision. A sender may write the product id as a number, such as 1234, rather than "1234". optString would cover that, but it returns an empty string for missing keys, and I want null there. So a small private readString helper returns null when isNull says the key is absent or JSON null. Otherwise it returns String.valueOf of the raw value from opt. A numeric pid of 1234 then becomes "1234", and a true becomes "true". I would rather keep the value than throw on a harmless type mismatch in fields that are plain text anyway.

Failure has to be atomic. If updateFromJson set the strings first and then found a bad type name, the device would be left half-updated. So the method resolves the type before touching anything, through a private readType helper. Only then does it apply the string fields and finally the resolved type. When the type key is absent, the current type is kept. An unknown name throws before any setter runs, and the device stays exactly as it was. A second test should check exactly that: an update carrying a new pid and the type "NOPE" throws, and the old pid is still there.

For the static readType helper to use a key name, that key must be reachable without an instance. They are currently private final instance fields holding constant strings. Making them private static final changes no value and no visibility. It only lets the static readType refer to typeKey. toJson keeps using them as it does now. I include detailKey in the same change so the declarations stay uniform, even though nothing writes or reads detail yet. I leave that key alone rather than invent a meaning for it.

The new setState is a plain setter like the others. With it, toJson starts emitting state whenever it is set, which is the behaviour its key already implies. Nothing that exists today calls it, so the current output does not change. The RFID registration still passes eight arguments to the unchanged constructor. Code that walks DeviceRegistry.devices still calls toJson and gets the same keys and values.

Take an example: an object parsed from the text {"model":"2000","type":"SERIAL","pid":1234}. Today there is no way to get a device from it short of reading each key by hand. Under the new code, fromJson returns a device whose getModel is "2000", whose getType is DeviceType2.SERIAL, whose getProductId is "1234", and whose other getters, state included, return null. Calling toJson on that device writes model, type and pid and leaves out the rest.

A second example: an existing device with productId "10" receives updateFromJson with {"pid":"20","type":"NOPE"}. readType finds no constant named NOPE and throws a JSONException with the message "Unknown device type: NOPE". setProductId is never reached, so getProductId still returns "10". If the same object carried "type": null instead, the update would succeed, the pid would become "20" and the type would become null, because an explicit null clears the field.

Finally, the comments have to stay true. The class header now says the keys are read back and how subclasses can extend reading. The key comment names both directions. The note on the stored enum constant mentions that reading accepts either form. The toJson comment about null values dropping keys is still accurate and stays as it is. The constructor's remark that nulls are accepted is what fromJson relies on, so it stays too.

A last test case covers the in-memory path. Call fromJson directly on the object returned by toJson, without converting it to text, so the type slot holds the enum itself, and check that the same constant comes back. A test should also parse the toString output and confirm the name form resolves to the same constant.

@@ -4,6 +4,9 @@
  * constructor routes every value through its setter. toJson reads each one back through its getter
  * and writes it under a short fixed key. Subclasses extend toJson by calling it first and adding
  * keys to the object it returns.
+ * fromJson and updateFromJson read the same keys back, so an object written by toJson, used
+ * directly or parsed again from its text, yields the same field values. Subclasses that add keys
+ * can override updateFromJson, call it first and then read their own keys.
  */
 package app.device;
 
@@ -15,15 +18,15 @@
 public class DeviceInfo2 {
 
     /**
-     * Keys written by toJson: the description goes under zh_desc, and the product and manufacturer
-     * names go under pname and mname.
-     */
-    private final String pnameKey = "pname";
-    private final String mnameKey = "mname";
-    private final String modelKey = "model";
-    private final String vidKey = "vid";
-    private final String pidKey = "pid";
-    private final String descKey = "zh_desc";
+     * Keys written by toJson and read by fromJson and updateFromJson: the description goes under
+     * zh_desc, and the product and manufacturer names go under pname and mname.
+     */
+    private static final String pnameKey = "pname";
+    private static final String mnameKey = "mname";
+    private static final String modelKey = "model";
+    private static final String vidKey = "vid";
+    private static final String pidKey = "pid";
+    private static final String descKey = "zh_desc";
 
     private String productName;
     private String manufacturerName;
@@ -38,11 +41,11 @@
      */
     DeviceRegistry.DeviceType2 type;
 
-    private final String versionKey = "version";
-    private final String typeKey = "type";
-    private final String stateKey = "state";
+    private static final String versionKey = "version";
+    private static final String typeKey = "type";
+    private static final String stateKey = "state";
     private String state;
-    private final String detailKey = "detail";
+    private static final String detailKey = "detail";
 
     /**
      * Argument order is productName, model, vid, pid, description, manufacturerName, version,
@@ -59,6 +62,61 @@
         this.setModel(model);
     }
 
+    /**
+     * Builds a device from an object in the layout toJson writes. Keys that are missing or hold
+     * JSON null leave the matching field null, as they would be after toJson dropped them. The
+     * type may be the DeviceType2 constant itself, as toJson stores it, or its name as a string,
+     * as it reads after the object has been written out as text and parsed again.
+     *
+     * @throws JSONException if the type value names no DeviceType2 constant
+     */
+    public static DeviceInfo2 fromJson(JSONObject json) throws JSONException {
+        DeviceInfo2 info = new DeviceInfo2(null, null, null, null, null, null, null, null);
+        info.updateFromJson(json);
+        return info;
+    }
+
+    /**
+     * Copies into this device every field whose key is present in json. A key holding JSON null
+     * clears its field; a missing key leaves its field as it is. Non-string values such as
+     * numbers are kept as their text, so a pid written as 1234 reads back as "1234".
+     * The type is resolved before any field changes, so an unknown type name leaves the whole
+     * device untouched.
+     *
+     * @throws JSONException if the type value names no DeviceType2 constant
+     */
+    public void updateFromJson(JSONObject json) throws JSONException {
+        DeviceRegistry.DeviceType2 newType = type;
+        if (json.has(typeKey)) {
+            newType = readType(json);
+        }
+
+        if (json.has(pidKey)) {
+            setProductId(readString(json, pidKey));
+        }
+        if (json.has(vidKey)) {
+            setVendorId(readString(json, vidKey));
+        }
+        if (json.has(descKey)) {
+            setDescription(readString(json, descKey));
+        }
+        if (json.has(pnameKey)) {
+            setProductName(readString(json, pnameKey));
+        }
+        if (json.has(mnameKey)) {
+            setManufacturerName(readString(json, mnameKey));
+        }
+        if (json.has(versionKey)) {
+            setVersion(readString(json, versionKey));
+        }
+        if (json.has(modelKey)) {
+            setModel(readString(json, modelKey));
+        }
+        if (json.has(stateKey)) {
+            setState(readString(json, stateKey));
+        }
+        setType(newType);
+    }
 
 
     /**
@@ -75,7 +133,8 @@
             result.put(mnameKey, getManufacturerName());
             result.put(versionKey, getVersion());
             result.put(modelKey, getModel());
-            // The enum constant itself is stored, not a separate name string.
+            // The enum constant itself is stored, not a separate name string. Reading accepts
+            // either the constant or its name.
             result.put(typeKey, getType());
             result.put(stateKey, getState());
 
@@ -124,6 +183,10 @@
         return vendorId;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public void setType(DeviceRegistry.DeviceType2 type) {
         this.type = type;
     }
@@ -155,4 +218,30 @@
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Returns null for a missing key or JSON null, otherwise the value as text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.opt(key));
+    }
+
+    private static DeviceRegistry.DeviceType2 readType(JSONObject json) throws JSONException {
+        if (json.isNull(typeKey)) {
+            return null;
+        }
+        Object value = json.opt(typeKey);
+        if (value instanceof DeviceRegistry.DeviceType2) {
+            return (DeviceRegistry.DeviceType2) value;
+        }
+        String name = String.valueOf(value);
+        try {
+            return DeviceRegistry.DeviceType2.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown device type: " + name);
+        }
+    }
 }
